The helper that prepares upload files only accepts text and always encodes it as UTF-8, so every upload in these tests is plain text. Nothing checks that binary files survive a round trip through the repository unchanged, either on upload or when content is replaced. Tests should be able to upload arbitrary bytes, and this round trip should be covered.

Today `documento` takes the content as a String, turns it into bytes with `getBytes(StandardCharsets.UTF_8)` and writes those bytes into the fixed `SUBIDA` folder under the upper-cased name. Every case in the class builds its files this way, so the bytes handed to `subir` are always valid UTF-8 text. The `getArchivo` assertions compare against the same UTF-8 encoding. If the client turned content into a String anywhere on the way in or out, these tests would still pass. Real documents are mostly binary, such as images and PDFs, so that gap matters.

I want the helper to accept raw bytes. The existing three-argument String form stays exactly as it is for callers. The servlet tests already call `AlfrescoTest.documento("leeme.txt", "espacio GCN", "0")` and must keep compiling and writing the same file. So the String version becomes a one-line delegate that encodes to UTF-8 and calls a new overload taking `byte[]`. The overload does the write and builds the GCN. The comment about the upper-case file name moves with the write, because it still describes that line. I prefer this to writing files inline in a new test, as the update test does with `PLANO V2.TXT`. The overload keeps the GCN metadata in one place and gives later tests the same entry point.

The new case fills a 256-byte array with every value from 0 to 255. It uploads the array under `GCN/BINARIOS` with llave "76", which no other test uses. It then checks that the single child comes back with its name and exactly those bytes. The values from 0x80 upward are the interesting ones. A lone 0xFF is not valid UTF-8. If some step decoded and re-encoded the content, that byte would become the replacement character, EF BF BD on output. The result would then have a different length and `assertArrayEquals` would fail. With the bytes passing through untouched, the array read back equals the 256 bytes written. The case then replaces the content through `actualizarGCN` with the same values in reverse order. It checks that the new bytes are read back and that the space still holds one child, which mirrors what the text-based update test already expects.

As for edge cases, the name "imagen.bin" is written to disk as "IMAGEN.BIN". That follows the same upper-casing convention the other uploads rely on, so `subir` should find it just as it finds the text files. Each test gets a fresh temporary repository from the `@Before` method, so the new space does not collide with others.

Nothing outside the test class changes. No existing assertion is loosened, and the existing String helper produces byte-for-byte the same files as before.

@@ -50,9 +50,13 @@
 	}
 
 	static GCN documento(String nombre, String contenido, String llave) throws Exception {
+		return documento(nombre, contenido.getBytes(StandardCharsets.UTF_8), llave);
+	}
+
+	static GCN documento(String nombre, byte[] contenido, String llave) throws Exception {
 		// The file on disk gets the upper-case name while GCN keeps the original case, so subir is
 		// expected to look the file up by the upper-case name.
-		Files.write(Paths.get(SUBIDA, nombre.toUpperCase()), contenido.getBytes(StandardCharsets.UTF_8));
+		Files.write(Paths.get(SUBIDA, nombre.toUpperCase()), contenido);
 		GCN gcn = new GCN();
 		gcn.setNombre(nombre);
 		gcn.setTitulo("Titulo " + nombre);
@@ -196,4 +200,28 @@
 		assertEquals(0, alfresco.seleccionarHijos("cm:GCN/cm:OBRAS").length);
 		assertEquals("0", BaseDePruebas.valor("SELECT count(*) FROM doc WHERE cveproy = 'ALF'"));
 	}
+
+	@Test
+	public void subirYActualizarContenidoBinario() throws Exception {
+		// Every byte value, including those that are not valid UTF-8 on their own, must come back
+		// unchanged, so the content may never pass through a String.
+		byte[] contenido = new byte[256];
+		for (int i = 0; i < contenido.length; i++) {
+			contenido[i] = (byte) i;
+		}
+		alfresco.subir("", "GCN/BINARIOS", documento("imagen.bin", contenido, "76"));
+		GCN[] hijos = alfresco.seleccionarHijos("cm:GCN/cm:BINARIOS");
+		assertEquals(1, hijos.length);
+		assertEquals("imagen.bin", hijos[0].getNombre());
+		assertArrayEquals(contenido, alfresco.getArchivo(hijos[0]));
+
+		// Replacing the content with other binary bytes keeps them intact as well.
+		byte[] invertido = new byte[contenido.length];
+		for (int i = 0; i < invertido.length; i++) {
+			invertido[i] = contenido[contenido.length - 1 - i];
+		}
+		alfresco.actualizarGCN(invertido, hijos[0]);
+		assertArrayEquals(invertido, alfresco.getArchivo(hijos[0]));
+		assertEquals(1, alfresco.seleccionarHijos("cm:GCN/cm:BINARIOS").length);
+	}
 }
